Two drawer menu entries fail badly on a device that has no suitable app. If neither a store app nor a browser is installed, choosing the rate entry crashes the app. If no email app is installed, choosing the contact entry does nothing, so the user cannot tell whether the tap registered and never learns the address. In both cases, tell the user that nothing can open the request, show the store link or the contact address, and let them copy it. Devices with a store, browser or email app must behave as they do today.

Both entries hand the work to another app through `startActivity`, which throws `ActivityNotFoundException` when nothing on the device accepts the intent. The two branches deal with that exception differently, and neither gives the user a usable result once no app is left to try.

The rate branch starts `goToMarket` and catches the exception, then starts an `ACTION_VIEW` intent for the web store URL from inside that catch block. A catch block does not protect its own body, so a second `ActivityNotFoundException` leaves `onNavigationItemSelected` and takes the app down. This needs a device with neither a store app nor a browser, for example a managed tablet or a stripped-down system image. It is an uncommon setup, but the result is a crash from an ordinary menu tap.

The contact branch has the opposite fault. It catches the exception and the block is empty, which the comment above it admits by saying that nothing is shown. This code puts the address only into the intent that has just failed and never shows it on screen, so a user who wants to write from another device has no way to read it here.

What helps in both cases is the text itself: the store link or the email address. I show it in a dialog with a Copy button, so the user can read it, type it elsewhere or paste it. I prefer this to a toast that only says no app was found, because a toast disappears and leaves the user without the address. I also prefer it to copying straight away, because that would overwrite whatever is on the clipboard without asking.

Another option is to ask the package manager beforehand whether anything can handle the intent. I decide against it because package visibility rules since Android 11 can make that query come back empty unless the manifest declares it, even when a working app is installed. Starting the activity and catching the failure gives the true answer, and both branches already work that way. I therefore keep that pattern and add a second try around the web fallback.

Take a device with no store app and no browser, and a package name of `com.example.grammar`. Today the store intent fails, the web intent fails as well, and the second exception is uncaught. With the new code the second failure opens a dialog titled "No app can open the store page", whose message is the web URL ending in `id=com.example.grammar`. If a browser is present, the web intent succeeds and no dialog appears. The URL string is the same one as before; I only hold it in `webUrl` so that the intent and the dialog cannot drift apart.

For contact, suppose `Settings.CONTACT_EMAIL` is `help@example.com` and no email app is installed. Today the tap produces nothing. Afterwards a dialog titled "No email app found" shows `help@example.com`, and Copy puts exactly that on the clipboard. I leave out the `mailto:` prefix because a person pasting into a recipient field wants the plain address. The prepared subject and body are left out too, since mixing them into the copied text would make the address harder to use. `CONTACT_EMAIL` is probably a plain string, as it is already concatenated into the URI, but its declaration should be checked because the dialog helper takes a `String`.

The work splits into two small private functions. `showCopyDialog` builds the dialog from a title, a label and the text, and `copyToClipboard` sets the primary clip and confirms with a short toast built from the label, such as "Email address copied". Close dismisses the dialog and leaves the clipboard untouched. The titles and button texts are literals in the code; moving them to string resources would be sensible if the app is ever translated, but that means touching resource files as well. The appcompat `AlertDialog` suits this screen because the file already imports from that package. It does need an AppCompat-based theme on the activity, which is probably in place.

One limit I accept is that the dialog is not restored after a configuration change. If the device rotates while it is open, it goes away with the activity and the user has to choose the entry again. A `DialogFragment` would survive, but it needs its own class and argument handling, which is too much for a rare fallback that one more tap brings back. The file's opening comment and the comments in both branches also have to describe the new outcome, since the contact one would otherwise be false.

A test should pin down four cases by controlling which intents resolve. If the store intent resolves, only that intent starts. If only the web intent resolves, it starts and no dialog shows. If neither resolves, the dialog shows the web URL and nothing is thrown. If the email intent fails, the dialog shows the address. Two further checks are worth having on the dialog: Copy leaves exactly the displayed text on the clipboard, and Close leaves the earlier clip in place.

@@ -4,11 +4,15 @@
  * button and the tiles, because the menu click dereferences that field. Each tile click first
  * calls showLoading to swap its arrow for a spinner, then navigates to its topic. Drawer menu
  * choices arrive in onNavigationItemSelected, which opens the store page, the reference screen, a
- * share chooser or an email app.
+ * share chooser or an email app. When no installed app can open the store page or the email, a
+ * dialog shows the link or address instead and offers to copy it.
  */
 package com.renrotor.civil_english_grammar.ui.main
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,7 +22,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.navigation.fragment.findNavController
@@ -156,6 +162,30 @@
 
 
     /**
+     * Used when no installed app can open a link or address: shows text in a dialog whose Copy
+     * button puts it on the clipboard. title says what could not be opened, label names the text.
+     */
+    private fun showCopyDialog(title: String, label: String, text: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton("Copy") { _, _ -> copyToClipboard(label, text) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Replaces the current clip with text, then confirms with a short toast that starts with
+     * label.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Returns true for every item, including unmatched ids, so the selection always counts as
      * handled.
      */
@@ -173,16 +203,17 @@
                             Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 )
                 // If no app handles the market: scheme, the catch retries with the same package on
-                // the web store URL.
+                // the web store URL. If no browser handles that either, the URL is shown to copy.
                 try {
                     startActivity(goToMarket)
                 } catch (e: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + requireContext().packageName)
-                        )
-                    )
+                    val webUrl =
+                        "http://play.google.com/store/apps/details?id=" + requireContext().packageName
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
+                    } catch (noBrowser: ActivityNotFoundException) {
+                        showCopyDialog("No app can open the store page", "Store link", webUrl)
+                    }
                 }
             }
             // Opens the screen reached by the action to fragment2.
@@ -216,11 +247,11 @@
                     Uri.parse("mailto:" + Settings.CONTACT_EMAIL) // only email apps should handle this
                 email.putExtra(Intent.EXTRA_SUBJECT, Settings.EMAIL_SUBJECT)
                 email.putExtra(Intent.EXTRA_TEXT, Settings.EMAIL_TEXT)
-                // When no email app exists, the ActivityNotFoundException is caught and nothing is
-                // shown.
+                // When no email app exists, the plain address is shown so the user can copy it.
                 try {
                     startActivity(email)
                 } catch (e: ActivityNotFoundException) {
+                    showCopyDialog("No email app found", "Email address", Settings.CONTACT_EMAIL)
                 }
 
             }
